The dispatcher's number-storing path, used by every kind other than 0 and 1, is barely pinned down. Today it is only checked with an Integer under kind 3 and a Double under kind -1. Nothing shows that other kinds, such as 2 or the int extremes, take the same path. Nothing covers Long or Float values, values that a float cannot hold exactly, or whether a second store replaces the first. A regression in any of these would go unnoticed. The tests should cover these cases so the float conversion is fixed down rather than implied.

The dispatcher has three kinds of behaviour, and the tests treat them very unevenly. Kind 1 gets two tests that feed the sink every known event type, plus an anonymous one. Kind 0 gets a Robolectric test against the input manager shadow. The fallback, where any other kind stores a number into a FloatValueHolder, gets one test with three assertions. That test passes an Integer 3 to a kind-3 dispatcher and expects 3.0F. It then passes a Double 2.5 to a kind -1 dispatcher and expects 2.5F. The header comment says only that other kinds "store a number as a float". That leaves open which kinds count as other and what happens when the number does not fit a float exactly.

The second question is not academic. The fallback probably converts through something like Number.floatValue, because it accepts both an Integer and a Double. For a Long, a Float, an int above 2^24, or a double too large for a float, such a conversion rounds, saturates or keeps NaN. Today an implementation could special-case Integer and Double, or go through a truncating path for longs, and every existing assertion would still pass. I want the test to state the conversion's outcomes as values.

The first question matters too. With only 3 and -1 exercised, a dispatcher that treated kind 2 specially, or that mishandled Integer.MAX_VALUE or Integer.MIN_VALUE as a kind, would also go unnoticed. A loop over kinds 2, 4, Integer.MAX_VALUE and Integer.MIN_VALUE answers that cheaply. Each kind gets a fresh holder and its own value, i + 0.5, so a holder left over from an earlier kind cannot mask a miss.

All these new cases repeat the same three steps. They build a CallbackDispatcher around a holder, invoke it with the value and a null second argument, check that the answer is Unit.INSTANCE, and read holder.floatState.getFloatValue(). I put that into one private static helper at the bottom of the class, storeVia(kind, value, holder). It returns the stored float, so each case reads as a single assertEquals. Because the helper checks the Unit answer itself, every new case also pins that the fallback answers with the shared instance, as the existing test does for kind 3. I leave the existing otherKindsStoreTheNumberAsFloat test untouched. Its assertions stay exactly as they are, and the new tests sit beside it instead of replacing it.

The value is passed to the helper as Object, so literals autobox to the wrapper type the case is about. 1L << 40 becomes a Long, 1.25F a Float, -7 an Integer, 0.1 a Double. That is the same way the existing test's 3 and 2.5 reach invoke, so nothing about the call shape changes.

For the narrowing test I pick values whose float results follow from IEEE rules and nothing else. 1L << 40 is a power of two and is exact as a float. 1.25F and -7 are exact. 16_777_217 is 2^24 + 1, halfway between the representable 16_777_216 and 16_777_218, and rounding to even gives 16_777_216.0F. Under the present lines this value is never tried. Under the new lines a stored 16_777_217 must read back as 16_777_216.0F with a delta of 0. A double 0.1 must read back as exactly 0.1F, the float nearest to it. Both outcomes hold whether the conversion is a cast, floatValue, or a double detour, so the test pins behaviour rather than one implementation.

A second conversion test covers the far ends. 1e300 as a double exceeds the float range and must come back as Float.POSITIVE_INFINITY, and -1e300 as NEGATIVE_INFINITY. Double.NaN must come back as NaN. JUnit's float assertEquals compares with Float.compare before falling back to the delta, so NaN equals NaN and the infinities equal themselves with a delta of 0. Long.MAX_VALUE must come back as (float) Long.MAX_VALUE. Writing the expected value as a cast keeps me from typing a rounded decimal by hand. I leave negative zero out on purpose: with a delta of 0, a stored 0.0F would satisfy an expected -0.0F anyway, so the case would look stronger than it is.

The third new test checks that a store replaces rather than accumulates, and that it stays with its own holder. I use two holders. The second receives 9 first. Then the first receives 4 and then 1.5 through separate dispatchers. The first must read 1.5F, not 5.5F. The second must still read 9.0F. Both holders are read through floatState.getFloatValue(), as the existing test does, so I rely on nothing new about FloatValueHolder.

I do not add a case for a non-number on the fallback path, or for a non-null second argument. The file says nothing about what the fallback does with either. Asserting a ClassCastException or an ignored second argument would mean inventing behaviour rather than pinning what the test comments already describe. The same holds for kind 0 and kind 1. Their tests already cover what the comments state, and this work is about the fallback only.

The header comment currently describes the fallback in one clause. Once the tests pin narrowing and replacement, that clause should say so. It will state that other kinds store a number as a float, narrowing it the way Number.floatValue does, and replacing whatever the holder held before. That matches what the new assertions check, and it is still accurate for the existing Integer and Double cases.

No new imports are needed. assertEquals and assertSame are already imported statically. Float, Double, Long and Integer constants come from java.lang, and Unit.INSTANCE and CallbackDispatcher are already used the same way elsewhere in the class. Nothing outside the test class changes, and the helper is private, so no other code can come to depend on it.

As for what the tests pin down: every kind except 0 and 1 stores its number, including int extremes as kinds. Long and Float values convert like Integer and Double. Inexact and out-of-range values round, saturate or stay NaN as a float conversion would. A later store overwrites an earlier one. A dispatcher writes only to its own holder. Every one of these calls answers with Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Checks the dispatcher that routes toolkit callbacks by a numeric kind, plus the font weight and
  * progress range value types and a task that does nothing. Kind 1 feeds an EventSink: start events
  * are added, and each end event removes the start event it carries. Kind 0 starts stylus
- * handwriting on a host's view, and other kinds store a number as a float. Robolectric supplies
+ * handwriting on a host's view, and other kinds store a number as a float, narrowing it the way
+ * Number.floatValue does and replacing whatever the holder held before. Robolectric supplies
  * the View and the input manager shadow.
  */
 package unnamed;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void kindsBesideZeroAndOneAllTakeTheFloatPath() {
+        // Only 0 and 1 are named kinds; 2, 4 and the extremes of int fall through to the float
+        // store too. Each kind gets a fresh holder and its own value, so no earlier store can
+        // hide a miss.
+        int[] kinds = {2, 4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < kinds.length; i++) {
+            FloatValueHolder holder = new FloatValueHolder();
+            assertEquals(i + 0.5F, storeVia(kinds[i], i + 0.5, holder), 0.0F);
+        }
+    }
+
+    @Test
     public void otherKindsStoreTheNumberAsFloat() {
         FloatValueHolder holder = new FloatValueHolder();
         // An Integer 3 and a Double 2.5 both end up as floats, and kind -1 takes the same path as
@@ -79,6 +92,42 @@
         assertEquals(3.0F, holder.floatState.getFloatValue(), 0.0F);
         new CallbackDispatcher(-1, holder).invoke(2.5, null);
         assertEquals(2.5F, holder.floatState.getFloatValue(), 0.0F);
+    }
+
+    @Test
+    public void floatPathNarrowsWideAndFractionalNumbers() {
+        FloatValueHolder holder = new FloatValueHolder();
+        // Long and Float values go through the same conversion as Integer and Double.
+        assertEquals((float) (1L << 40), storeVia(3, 1L << 40, holder), 0.0F);
+        assertEquals(1.25F, storeVia(3, 1.25F, holder), 0.0F);
+        assertEquals(-7.0F, storeVia(3, -7, holder), 0.0F);
+        // 2^24 + 1 has no exact float and rounds to even, 2^24; a double 0.1 becomes the float
+        // nearest 0.1 rather than keeping its double value.
+        assertEquals(16_777_216.0F, storeVia(3, 16_777_217, holder), 0.0F);
+        assertEquals(0.1F, storeVia(3, 0.1, holder), 0.0F);
+    }
+
+    @Test
+    public void floatPathSaturatesAndKeepsNaN() {
+        FloatValueHolder holder = new FloatValueHolder();
+        // Doubles beyond the float range become infinities, NaN stays NaN, and the largest long
+        // lands on its float approximation.
+        assertEquals(Float.POSITIVE_INFINITY, storeVia(3, 1e300, holder), 0.0F);
+        assertEquals(Float.NEGATIVE_INFINITY, storeVia(3, -1e300, holder), 0.0F);
+        assertEquals(Float.NaN, storeVia(3, Double.NaN, holder), 0.0F);
+        assertEquals((float) Long.MAX_VALUE, storeVia(3, Long.MAX_VALUE, holder), 0.0F);
+    }
+
+    @Test
+    public void floatPathReplacesTheValueAndTouchesOnlyItsHolder() {
+        FloatValueHolder first = new FloatValueHolder();
+        FloatValueHolder second = new FloatValueHolder();
+        storeVia(3, 9, second);
+        // A later store replaces the earlier one rather than adding to it, and a dispatcher
+        // writes only to the holder it was built with.
+        storeVia(3, 4, first);
+        assertEquals(1.5F, storeVia(3, 1.5, first), 0.0F);
+        assertEquals(9.0F, second.floatState.getFloatValue(), 0.0F);
     }
 
     @Test
@@ -123,4 +172,11 @@
         task.run();
         assertEquals(5, task.index);
     }
+
+    // Runs the float path once through a fresh dispatcher, checks the shared Unit answer and
+    // reads back what the holder now stores.
+    private static float storeVia(int kind, Object value, FloatValueHolder holder) {
+        assertSame(Unit.INSTANCE, new CallbackDispatcher(kind, holder).invoke(value, null));
+        return holder.floatState.getFloatValue();
+    }
 }
